The class fills its fields twice: the no-argument constructor writes out every default field by field, repeating what the long constructor does. Any new field then has to be added in both places. Null key lists are also handled in three separate spots. The long constructor repairs null after assigning it, the getter masks null, and the setter lets null straight through. After set_NewKeys_id(null), a call to addNewKey throws. The two constructors should share a single set of assignments, keeping every current default. A null key list should be stored as an empty list at the point where it comes in, so appending a key always works.

The class has two constructors that do the same job by different routes. The long one takes 36 arguments and assigns each to its field. It then sets visible, rating, hasPhotos and amount through their setters. The no-argument constructor writes the same fields again one by one, using literal defaults: zeros, empty strings, null dates, "N" flags and 9999 for _OrderIndex_New. Apart from the values, the short one's OrderIndex_New line and the long one's null repair, the two bodies are the same list of assignments. That is where drift starts: a field added to the long constructor but forgotten in the short one silently keeps Java's default, which may differ from the file's documented defaults.

The second weakness is _NewKeys_id. The long constructor first assigns the argument as given, even when it is null. Further down, after dataGPS, it checks the parameter for null and overwrites the field with "". The comment there explains that this keeps addNewKey from calling length() on null. The setter does no such thing, and the doc comment on addNewKey says so: a null set through set_NewKeys_id makes length() throw. So the "never null" guarantee holds for objects fresh from a constructor and breaks as soon as the setter is used.

To fix the constructors, I make the no-argument constructor delegate to the long one with this(...), passing the same literals it assigns today. I considered going the other way and pulling shared code into a private init method. Delegation is simpler here, though, because the long constructor already covers every field the short one writes except OrderIndex_New, which is 0 either way. The short one contributes nothing except its values. A private helper would only move the 36-parameter list to a third place.

I check every value carefully, since the parameter list has long runs of neighbouring parameters of the same type. The javadoc of the long constructor already warns that a swap compiles silently. In order, the arguments are: four zeros for the ids; "", 0, 0 for nickname, final value and amount paid; 0, null, "" for total payments, last payment date and keys; "", 0, 0 for new keys, payment number and total amount paid; "" for comments; null, "N", "N" for payment date, checked and synchronized; 0, "N", "" for number of payments, collect-with-key and transaction id; 0, "", 0 for days payment, phone and days overdue; 0, 9999 for the two order indexes; three empty strings for route prefix, keyAuth and dataGPS; null, 0, 0, 0 for sale date, frequency, weekday and period value; and "N", 0, "N", 0 for visible, rating, hasPhotos and amount. I put a trailing comment on each group naming the parameters, so a reviewer can check positions without counting.

Some fields need a closer look. OrderIndex_New, the field without the underscore, is assigned 0 explicitly by the short constructor today. The long constructor never touches it, so after delegation it keeps Java's default of 0, the same value. The field comment saying it stays 0 in the long constructor stays true. _OrderIndex and _OrderIndex_New are written directly in the long constructor, not through set_OrderIndex or set_OrderIndex_New. So delegating adds no log lines; the old short constructor logged nothing either. visible, rating, hasPhotos and amount go through plain setters in both bodies, as the existing comment says, so there is no difference there.

Overload resolution is not a concern. There is only one constructor with 36 parameters, so the null literals for the Date parameters are unambiguous. Integer literals widen to long and double where needed.

For the null key list, I make set_NewKeys_id the single place that normalises: a null argument is stored as "". The long constructor then assigns through the setter instead of writing the field, and the later repair block with its comment becomes unnecessary, so it goes. After that, every path into the field except a direct package-level write stores a non-null string. The only other way to set it is addNewKey, which concatenates onto a non-null value.

I leave get_NewKeys_id with its null-to-"" mapping. The field is package-private, so some other class in the same package could probably still write it directly. That cheap guard costs nothing, and its comment about addNewKey not going through the getter stays accurate. addNewKey's body also stays as it is. Only its comment changes: the claim that a null from the setter makes length() throw is no longer true, so it now says the setter stores "" in place of null.

Here is an example of the visible difference. Today, calling set_NewKeys_id(null) and then addNewKey("A") evaluates null.length() and throws a NullPointerException. With the setter normalising, the field holds "", the length check is false, no comma is added, and the field becomes "A". A second addNewKey("B") then gives "A,B", whereas today it throws again because the field is still null. get_NewKeys_id after set_NewKeys_id(null) returns "" today, because the getter masks the null, and returns "" afterwards, because the field holds "". So callers that only read see no change.

A second example is new dtRoute_Daily() followed by reads. Today get_Checked returns "N", get_OrderIndex_New returns 9999, getOrderIndex_New returns 0, get_Keys_id returns "" and get_LastDPayment returns null. Under delegation the same arguments arrive at the same fields, so these reads return exactly the same values. Passing null as _NewKeys_id to the long constructor yields "" today through the repair block, and yields "" afterwards through the setter.

Nothing outside the class needs to change. The persistence helper builds rows with the long constructor and reads fields through getters. The new-key screen calls addNewKey. The adapter reads get_Checked and getPhotos. None of these signatures or results move. One subtle point: the long constructor now calls set_NewKeys_id, which a subclass could override. But the constructor already calls setVisible, setRating, setHasPhotos and setAmount, so this follows the existing pattern rather than introducing a new one.

A test should pin down the following. Every getter on a default-constructed object returns the documented default, including 9999 versus 0 for the two order-index fields. The long constructor with a null key list gives "" from get_NewKeys_id. addNewKey after set_NewKeys_id(null) yields exactly the appended key with no leading comma. A round trip through the long constructor keeps each argument in its own field. That last check catches a swapped literal in the delegation, the one risk this change really carries.

@@ -76,7 +76,7 @@
 	/**
 	 * Appends with a comma only when the list is not empty. For example "" plus "A" gives "A",
 	 * then adding "B" gives "A,B". Duplicates are not checked, so adding "A" twice gives "A,A". It
-	 * reads the field directly, so a null set through set_NewKeys_id makes length() throw.
+	 * reads the field directly; set_NewKeys_id stores "" in place of null, so length() is safe.
 	 */
 	public void addNewKey(String sKey)
 	{
@@ -464,10 +464,10 @@
 	}
 
 	/**
-	 * @param _NewKeys_id the _NewKeys_id to set
+	 * @param _NewKeys_id the _NewKeys_id to set; null is stored as ""
 	 */
 	public void set_NewKeys_id(String _NewKeys_id) {
-		this._NewKeys_id = _NewKeys_id;
+		this._NewKeys_id = _NewKeys_id == null ? "" : _NewKeys_id;
 	}	
 	
 	/**
@@ -607,7 +607,7 @@
 		this._TotNumPayments = _TotNumPayments;
 		this._LastDPayment = _LastDPayment;
 		this._Keys_id = _Keys_id;
-		this._NewKeys_id = _NewKeys_id;
+		set_NewKeys_id(_NewKeys_id);
 		this._Payment_number = _Payment_number;
 		this._TAmount_paid = _TAmount_paid;
 		this._Comments = _Comments;
@@ -625,11 +625,6 @@
 		this.id_RoutePrefix = id_RoutePrefix;
 		this.keyAuth = keyAuth;
 		this.dataGPS = dataGPS;
-		// Overwrites the null assigned above with "", so addNewKey can safely call length() on an
-		// object built here.
-		if (_NewKeys_id == null) {
-			this._NewKeys_id = "";
-		}
 		this.dateLoan = dateLoan;
 		this.payFrequency = payFrequency;
 		this.WeekDay_Collect = WeekDayCollect;
@@ -643,45 +638,21 @@
 
 	/**
 	 * Defaults: ids and numbers 0, strings "", dates null, flags "N". _OrderIndex_New starts at
-	 * 9999 while OrderIndex_New starts at 0.
+	 * 9999 while OrderIndex_New starts at 0. The values go through the long constructor, so both
+	 * constructors share one set of field assignments.
 	 */
 	public dtRoute_Daily() {
-		this._id0 = 0;
-		this._id = 0;
-		this._id_Customer = 0;
-		this._id_Loan = 0;
-		this._NickName = "";
-		this._FinalValue = 0;
-		this._Amount_paid = 0;
-		this._TotNumPayments = 0;
-		this._LastDPayment = null;
-		this._Keys_id = "";
-		this._NewKeys_id = "";
-		this._Payment_number = 0;
-		this._TAmount_paid = 0;
-		this._Comments = "";
-		this._Dateof_Payment = null;
-		this._Checked = "N";
-		this._Synchronized = "N";
-		this._NumberPayments = 0;
-		this._CollectPmwithKey = "N";
-		this._TransactionID = "";
-		this._daysPayment = 0;
-		this._Phone = "";
-		this._daysOverdue = 0;
-		this._OrderIndex = 0;
-		this._OrderIndex_New = 9999;
-		this.id_RoutePrefix = "";
-		this.keyAuth = "";
-		this.OrderIndex_New = 0;
-		this.dataGPS = "";
-		this.dateLoan = null;
-		this.payFrequency = 0;
-		this.WeekDay_Collect = 0;
-		this.PeriodValue_Collect = 0;
-        setVisible("N");
-        setRating(0);
-		setHasPhotos("N");
-		setAmount(0);
+		this(0, 0, 0, 0,			// _id0, _id, _id_Customer, _id_Loan
+				"", 0, 0,			// _NickName, _FinalValue, _Amount_paid
+				0, null, "",		// _TotNumPayments, _LastDPayment, _Keys_id
+				"", 0, 0,			// _NewKeys_id, _Payment_number, _TAmount_paid
+				"",					// _Comments
+				null, "N", "N",		// _Dateof_Payment, _Checked, _Synchronized
+				0, "N", "",			// _NumberPayments, _CollectPmwithKey, _TransactionID
+				0, "", 0,			// _daysPayment, phone, daysOverDue
+				0, 9999,			// _OrderIndex, _OrderIndex_New
+				"", "", "",			// id_RoutePrefix, keyAuth, dataGPS
+				null, 0, 0, 0,		// dateLoan, payFrequency, WeekDayCollect, PeriodValue_Collect
+				"N", 0, "N", 0);	// visible, rating, hasPhotos, amount
 	}
 }
